Highlighter tells PatchProxy the wrong types for several of its methods. The boolean setters and setCornerRadius declare wrapper classes for parameters that are primitives on the JVM, isShowing declares a wrapper as its return type, and show and dismiss declare the java.lang.Void class although they return nothing. Anything that matches a call by those types sees signatures that Highlighter does not have. The declared types should be those of the compiled methods, and the comments should say so. Method ids, arguments, results and everything callers of Highlighter rely on must stay as they are.

Each public method of Highlighter describes itself to PatchProxy before it touches the controller or builds a Highlighter. Part of that description is an array of parameter types and a return type. I read those two values as a statement of the method's JVM signature, because they travel next to a method id and have no other evident meaning. For several methods the statement is false, and the falsehood is always of the same sort: a wrapper class stands where the compiled method has a primitive or void.

The boolean setters show it most directly. setNotFocusable takes a non-null Kotlin Boolean, which compiles to a primitive boolean parameter, yet the type array holds Boolean::class.javaObjectType, which is java.lang.Boolean. The entries with ids 127762, 127763 and 127774 use the same expression for their flags. The radius entry, id 127767, does the equivalent with Int::class.javaObjectType, which is java.lang.Integer.

The return types have the same fault. isShowing is a non-null Boolean property, so its getter returns a primitive boolean, but it declares the wrapper. show has no return value, so on the JVM it returns void, but it declares Void::class.java. That expression is the class object of java.lang.Void, an ordinary reference type. The class object for void itself is Void.TYPE. The entry with id 127765, which belongs to dismiss, repeats this.

The cause seems to be a mix-up between how a value travels and what the method declares. The comment on setNotFocusable says flags are declared as javaObjectType because PatchProxy receives them boxed inside the Any? array. The boxing is real, but it concerns the argument array only. The comment in isShowing makes the same step for the result: it arrives as Any? and is cast back, so the type is declared boxed. In both cases the transport has leaked into the description of the signature.

A concrete call makes the difference plain. For setCornerRadius(8), the argument array holds a boxed 8, which is fine, while the type array holds java.lang.Integer. A reflective lookup of setCornerRadius on Highlighter with that array throws NoSuchMethodException, because the method takes int. With Int::class.javaPrimitiveType the array holds int, and the same lookup finds the method. The argument array still holds the boxed 8 in both cases.

show gives the second example. Today its declared return type is java.lang.Void, so comparing it with the returnType that reflection reports for the method gives false, since reflection reports void. With Void.TYPE the comparison gives true. The empty parameter array was already correct and stays empty. isShowing behaves alike: java.lang.Boolean is not equal to the getter's boolean, while Boolean::class.javaPrimitiveType is.

I use javaPrimitiveType for the Boolean and Int entries instead of plain Boolean::class.java, although the latter also yields the primitive class for a Kotlin Boolean. The shorter form is easy to misread, and this is precisely the confusion being repaired, so the explicit name is worth having. Its result is nullable in Kotlin, but the arrays are created with arrayOf<Class<*>?>, so they accept it without an assertion. For Boolean and Int the value is never null in practice.

Another option would be to convert wrappers to primitives in one shared place just before PatchProxy is called. I reject that, because a conversion there could not distinguish a parameter that is really a nullable Boolean from a primitive one. The author of each method knows its signature, so the correct type belongs at each call. I also do not want a shared array of types: arrays are mutable, and one handed to outside code should not be reused between calls.

The cast in isShowing needs care, because the declared type and the cast sit close together. patch.result is still read as Boolean, and a value held in Any? is boxed whatever the declared return type is, so that line stays. The one thing I still have to check is whether PatchProxy uses the return type for anything beyond identification. If it called Class.cast with a primitive class, a boxed result would fail, though that is improbable for an API that is meant to describe methods returning primitives.

Existing redirects deserve the same check. The method ids do not move, and selection of a replacement probably rests on the id, so a redirect in use today should still be found. If some redirect compares the wrapper types literally, it would have to be adjusted to the real signature. When no redirect supports the call, the types have no bearing on the return value of a setter or on what reaches the controller. The screens that call show and dismiss on a highlighter therefore need no change.

The comments must move with the code, since three of them would become false: the one on show that names Void, the one in isShowing that justifies the boxed type, and the one on setNotFocusable that does the same for flags. I rewrite them to separate boxed transport from declared type. I also state the rule once in the header comment, so that whoever adds the next method has something to follow instead of copying a neighbour.

A test should capture the types handed to PatchProxy and compare them with reflection on Highlighter. It should pin boolean for each of the four flag setters, int for setCornerRadius, boolean as the return type of isShowing, and void for show and dismiss. It should also confirm that the argument arrays still hold boxed values, and that a supported Boolean result of either value comes back from isShowing unchanged. How the capture is best done depends on what PatchProxy lets a test observe, which remains to be checked.

@@ -5,6 +5,10 @@
  * PatchProxy. When the result is supported, that result, cast to the method's return type, is used
  * and the controller is not touched. Otherwise the call goes to the single controller, either
  * directly or through a companion helper that only passes the arguments on.
+ *
+ * The parameter and return types given to PatchProxy are those of the compiled method, not those
+ * of the boxed values in the argument array: primitive boolean for the flag setters and for
+ * isShowing, primitive int for setCornerRadius, and void for show and dismiss.
  */
 package com.seldato.fujinmoai.chat.widget.highlightpro
 
@@ -49,7 +53,7 @@
         changeQuickRedirect,
         false,
         127762,
-        arrayOf<Class<*>?>(Boolean::class.javaObjectType),
+        arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
         Highlighter::class.java
     )
     // The cast assumes the supported path returns a Highlighter; any other type fails here with
@@ -73,7 +77,7 @@
         changeQuickRedirect,
         false,
         127763,
-        arrayOf<Class<*>?>(Boolean::class.javaObjectType),
+        arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
         Highlighter::class.java
     )
     if (patch.isSupported) {
@@ -84,8 +88,8 @@
 }
 
     /**
-     * Takes no arguments, so empty argument and type arrays go to PatchProxy, with Void as the
-     * return type.
+     * Takes no arguments, so empty argument and type arrays go to PatchProxy. The return type is
+     * Void.TYPE, which stands for void; Void::class.java would be the java.lang.Void class.
      */
     fun show() {
     traceShow("kbdfyb1_1774995037296")
@@ -96,7 +100,7 @@
         false,
         127764,
         arrayOf<Class<*>?>(),
-        Void::class.java
+        Void.TYPE
     ).isSupported) {
         return
     }
@@ -116,7 +120,7 @@
         false,
         127765,
         arrayOf<Class<*>?>(),
-        Void::class.java
+        Void.TYPE
     ).isSupported) {
         return
     }
@@ -129,8 +133,8 @@
     val isShowing: Boolean
     get() {
     traceIsShowing("vfkkoa0_1774995037297")
-    // Boolean::class.javaObjectType declares the boxed return type, because the result arrives as
-    // Any? and is cast back.
+    // The getter returns a primitive boolean, so that is the declared return type. The result
+    // itself still arrives boxed as Any? and is cast back below.
     val patch = PatchProxy.proxy(
         arrayOf<Any?>(),
         this,
@@ -138,7 +142,7 @@
         false,
         127766,
         arrayOf<Class<*>?>(),
-        Boolean::class.javaObjectType
+        Boolean::class.javaPrimitiveType
     )
     if (patch.isSupported) {
         return unboxResult(patch.result as Boolean)
@@ -158,7 +162,7 @@
         changeQuickRedirect,
         false,
         127767,
-        arrayOf<Class<*>?>(Int::class.javaObjectType),
+        arrayOf<Class<*>?>(Int::class.javaPrimitiveType),
         Highlighter::class.java
     )
     if (patch.isSupported) {
@@ -235,8 +239,8 @@
 }
 
     /**
-     * Boolean flags are declared as javaObjectType because PatchProxy receives them boxed inside
-     * the Any? array.
+     * PatchProxy receives the flag boxed inside the Any? array, but its type is declared as
+     * javaPrimitiveType because the compiled method takes a primitive boolean.
      */
     fun setNotFocusable(notFocusable: Boolean): Highlighter {
     ObscureClassHelper.obscure3("jsdzzd3_1774995037297")
@@ -246,7 +250,7 @@
         changeQuickRedirect,
         false,
         127773,
-        arrayOf<Class<*>?>(Boolean::class.javaObjectType),
+        arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
         Highlighter::class.java
     )
     if (patch.isSupported) {
@@ -268,7 +272,7 @@
         changeQuickRedirect,
         false,
         127774,
-        arrayOf<Class<*>?>(Boolean::class.javaObjectType),
+        arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
         Highlighter::class.java
     )
     if (patch.isSupported) {
